The confirm screen test that picks an address from the list cannot tell whether the pick did anything. The screen shows the same title before and after, so a screen that ignored the returned address would still pass. Make that test fail when the picked address is not taken over. Also cover two cases missing around the same hand-off. Leaving the address list without picking must keep the address on screen. Picking an address after typing a remark must leave the remark and the total alone, and the order must still go through.

The select test opens the confirm screen, waits for the address layout, taps it, picks the only row in the address list and hands the result back. It then asserts the title on the confirm screen. The trouble is that the list offers exactly one row, and the expected title is the name and phone of the server's single address. The confirm screen has already loaded that address by the time the layout is visible, so the expected text is most likely there before the list is even opened.

That makes the last assertion nearly empty. If the confirm screen dropped the result handed over by receiveResult, the title would still read the seeded name followed by 13800000000, and the test would pass. The check on result code 2 only shows that the list side did its part. Nothing shows that the confirm screen did.

To give the assertion some force, the address that comes back has to differ visibly from the one already shown. The smallest way to get there is to change the consignee name on the server after the confirm screen has loaded it and before the list is opened. The list then loads the new name, the row returns it, and the confirm screen has something new to display.

With concrete values: today the title is expected to be the seeded name with 13800000000 after the pick, which is also what it shows before. In the new form I assert that seeded title right after the server's copy changes, which proves the open screen still holds the old address, and after the pick I expect "新收件人  13800000000". A confirm screen that ignores the result keeps the seeded title and now fails. The existing check on the seeded title is therefore kept, only at the moment where it means something.

Adding a second address and picking row 1 is the obvious alternative. I decide against it because the test waits for exactly one item, and because a second record needs its own identifier and default marker, whose field names these tests never spell out. Guessing them would tie the test to a format it has no need to know. Renaming inside the serialised array touches only a value the test already expects on screen, and it leaves the rest of the record as it was.

The rename works on text: the addresses array becomes a string, the name is replaced, and the result is parsed and stored again under the same key. The tests already swap that key for an empty array, so replacing it is an accepted way to set up a case. One weakness is that a replace which matches nothing is silent. The helper therefore asserts that the new name occurs in the text, so a change in the seed data fails at the setup and not later at a puzzling title. I use an instance of JsonParser with parse, which old and recent Gson versions both accept.

The second gap is the user who opens the list and leaves again. Nothing in the select test covers it, since it always taps a row. On a device the caller then gets the cancelled code and no intent, which is exactly the input on which a result handler that reads its data too eagerly breaks. The new case finishes the list without a pick, checks that the result code is RESULT_CANCELED, hands it back, and expects the address layout to be visible with the seeded title and the full address line, 北京阳光花园1号楼1单元101.

The third gap is what a pick does to the rest of the form. A user may well type a remark first and change the address afterwards. The new case sets 放门口 in other_et, picks the renamed address, and expects the new title together with an unchanged total of ￥45.00. It then commits with pay type 1, waits for 付款未完成 on the end screen, and checks that the server holds exactly one order whose remark is 放门口. If taking over an address rebuilt the form and cleared the remark, or if the commit no longer worked after a pick, this would show it.

I do not check which address the stored order carries. The order record probably refers to the address in some form, but the name of that field still has to be checked, and an assertion on a guessed key would be worse than none. The remark and the order count are enough to show that the order was placed from the same form after the pick.

All three cases need the same steps to open the list: tap the address, take the next activity, confirm that INTENT_TAG_SELECT is set, and wait for the single row. Repeating them would bury what differs between the cases, so they move into one private helper, with both checks kept inside it. Each case therefore also verifies select mode. Handing the result back becomes a second helper, because it is a Robolectric workaround that needs one explanation and not three. The row tap stays in the tests, since whether a row is tapped is the very thing that separates them.

The handover helper reads the result code and the result intent from the list's shadow and does not take them as parameters. That way the cancelled case passes on what the list really left behind, including an absent intent, and cannot drift from the picked case. The check on code 2 stays in the select test, just before the handover, where the comment already explains it.

Nothing outside the tests has to change, and the half of the select test that empties the addresses and expects the add screen goes on as before. It replaces the whole array, so the earlier rename has no effect on it. The class comment lists what the tests cover, so it should also mention what the screen keeps or takes over when the address list returns. What remains to be confirmed by running the cases is that the confirm screen copes with the cancelled result; if it does not, that is a real fault and the test is right to fail.

@@ -4,7 +4,8 @@
  * Shop.confirm and waits for the address layout to show before it acts. It then taps views and
  * checks toasts, the screen's text, or the orders and addresses stored on the server. The tests
  * cover the default address and total shown, refusal without a pay type or an address, the stored
- * order after a commit, and the hand-off to the address list or address add screen.
+ * order after a commit, the hand-off to the address list or address add screen, and what the
+ * screen keeps or takes over when the address list returns.
  */
 package com.zenrilin.android.house.fair;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenrilin.android.house.AppDriver;
 import com.zenrilin.android.house.R;
 import com.zenrilin.android.house.mine.AddressAddAct;
@@ -77,18 +79,17 @@
     public void anAddressIsPickedInSelectModeOrAddedWhenThereIsNone() {
         final GoodsComfirmAct confirm = Shop.confirm(app.main);
         AppDriver.await(() -> confirm.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE);
-        Shop.click(confirm.getWindow().getDecorView(), R.id.address_layout);
-        // Tapping the address opens the address list with INTENT_TAG_SELECT set, so a row's select
-        // button returns an address.
-        final AddressListAct list = AppDriver.next(AddressListAct.class);
-        assertTrue(list.getIntent().getBooleanExtra(AddressListAct.INTENT_TAG_SELECT, false));
-        AppDriver.await(() -> Shop.items(list.getWindow().getDecorView(), R.id.recycleview) == 1);
+        // The name changes on the server after the screen has loaded the address, so the picked
+        // address cannot be mistaken for the one already shown.
+        renameConsignee("张三", "新收件人");
+        assertEquals("张三  13800000000", Shop.text(confirm.getWindow().getDecorView(), R.id.adress_title_tv));
+        AddressListAct list = openAddressList(confirm);
         Shop.row(list.getWindow().getDecorView(), R.id.recycleview, 0).findViewById(R.id.item_select).performClick();
         // Picking a row finishes the list with result code 2. Robolectric does not carry results
         // between activities, so the next line hands that result to the confirm screen by hand.
         assertEquals(2, shadowOf(list).getResultCode());
-        shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("张三  13800000000", Shop.text(confirm.getWindow().getDecorView(), R.id.adress_title_tv));
+        handBack(confirm, list);
+        assertEquals("新收件人  13800000000", Shop.text(confirm.getWindow().getDecorView(), R.id.adress_title_tv));
 
         // Emptying the server's addresses makes the next confirm screen load with no address.
         HouseServer.data().add("addresses", new JsonArray());
@@ -100,6 +101,42 @@
         // With no address on record, the no-address layout opens AddressAddAct with its select
         // flag set.
         assertTrue(AppDriver.next(AddressAddAct.class).getIntent().getBooleanExtra("select", false));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() {
+        final GoodsComfirmAct confirm = Shop.confirm(app.main);
+        final View root = confirm.getWindow().getDecorView();
+        AppDriver.await(() -> root.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE);
+        AddressListAct list = openAddressList(confirm);
+        // No row is tapped, so the confirm screen gets the cancelled code and no address.
+        list.finish();
+        assertEquals(AddressListAct.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(confirm, list);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.address_layout).getVisibility());
+        assertEquals("张三  13800000000", Shop.text(root, R.id.adress_title_tv));
+        assertEquals("北京阳光花园1号楼1单元101", Shop.text(root, R.id.adress_info_tv));
+    }
+
+    @Test
+    public void pickingAnAddressLeavesTheRemarkAndTotalAlone() {
+        final GoodsComfirmAct confirm = Shop.confirm(app.main);
+        final View root = confirm.getWindow().getDecorView();
+        AppDriver.await(() -> root.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE);
+        // The remark is typed before the address changes, so the pick has a chance to lose it.
+        ((EditText) root.findViewById(R.id.other_et)).setText("放门口");
+        renameConsignee("张三", "新收件人");
+        AddressListAct list = openAddressList(confirm);
+        Shop.row(list.getWindow().getDecorView(), R.id.recycleview, 0).findViewById(R.id.item_select).performClick();
+        handBack(confirm, list);
+        assertEquals("新收件人  13800000000", Shop.text(root, R.id.adress_title_tv));
+        assertEquals("￥45.00", Shop.text(root, R.id.pay_tv));
+
+        final View end = Shop.commit(confirm, 1).getWindow().getDecorView();
+        AppDriver.await(() -> "付款未完成".equals(Shop.text(end, R.id.state_tv)));
+        JsonArray orders = HouseServer.data().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals("放门口", orders.get(0).getAsJsonObject().get("remark").getAsString());
     }
 
     @Test
@@ -121,4 +158,28 @@
         // The refused commit leaves the server's orders array empty.
         assertEquals(0, HouseServer.data().getAsJsonArray("orders").size());
     }
+
+    /** Taps the shown address and returns the address list once its only row is there. */
+    private static AddressListAct openAddressList(GoodsComfirmAct confirm) {
+        Shop.click(confirm.getWindow().getDecorView(), R.id.address_layout);
+        // Tapping the address opens the address list with INTENT_TAG_SELECT set, so a row's select
+        // button returns an address.
+        final AddressListAct list = AppDriver.next(AddressListAct.class);
+        assertTrue(list.getIntent().getBooleanExtra(AddressListAct.INTENT_TAG_SELECT, false));
+        AppDriver.await(() -> Shop.items(list.getWindow().getDecorView(), R.id.recycleview) == 1);
+        return list;
+    }
+
+    /** Passes the finished list's result to the confirm screen, which Robolectric does not do. */
+    private static void handBack(GoodsComfirmAct confirm, AddressListAct list) {
+        shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Changes a name in the server's addresses and leaves the rest of each record as it is. */
+    private static void renameConsignee(String from, String to) {
+        String renamed = HouseServer.data().getAsJsonArray("addresses").toString().replace(from, to);
+        // A replace that matches nothing is silent, so a changed seed has to fail here.
+        assertTrue(renamed.contains(to));
+        HouseServer.data().add("addresses", new JsonParser().parse(renamed).getAsJsonArray());
+    }
 }
